Turning the UNN toggle on only runs the UMNR loading callback. The item's checked state is never stored, and nothing lets the caller settle it afterwards. When the row is rebound, for example after scrolling, the switch falls back to off. If loading fails, the switch cannot be turned back off. The host screen needs a way to confirm or reject the UNN selection once loading finishes.

When a switch changes, onToggleChanged handles the code UNN specially. If isChecked is true, it calls only loadUmnrCallback. No message dialog is shown and dalvoTecType.setChecked is not called. Every other change stores isChecked. So after a user switches UNN on, the switch looks on while the underlying DalvoTecType still reports isChecked false. Nothing in the adapter ever writes that flag later.

Rebinding exposes the mismatch. bindItem calls setChecked(dalvoTecType.isChecked()), so a recycled or refreshed UNN row shows the stored false. Lists read through getDalvoTecTypes or getAllDalvoTecTypes also report UNN as off. The reverse case is stuck too. If the UMNR data cannot be loaded, the host has no clean way to flip the visible switch back off.

The caller knows when loading succeeds or fails, so I want a public method it can call at that point with the final state. The method walks the adapter's own dalvoTecTypes list. For every entry with code "UNN" it stores the given state, and in normal mode it calls notifyItemChanged with that entry's index, which is also its row position. It returns whether any UNN entry was found, so the caller can tell a no-op apart.

I considered two alternatives. Letting onToggleChanged write the flag up front would hide a failed load. Calling notifyDataSetChanged would be broader than one row needs. Only own types are touched. allDalvoTecTypes already holds those same objects after its copied extra types, so it sees the new flag without extra work. The extra copies are never shown and are left alone. In Corsica mode the visible list holds only UNN_AIR_CORSICA entries, which are never UNN, so no UNN row is on screen. There the flag is stored but no notification is sent, because any index would be wrong for the single Corsica row. The rebind caused by notifyItemChanged goes through bindItem, which clears the listener before setChecked. So confirming or rejecting does not call toggleListener or loadUmnrCallback again. The comment in onToggleChanged gets a pointer to the new way of settling the flag.

Take own types [A, UNN, B] in normal mode, with the user switching row 1 on. Today the callback runs, the UNN flag stays false, and a later rebind of row 1 shows off. With the change, calling the method with true after loading stores true, row 1 is refreshed and stays on, and it returns true. Calling it with false after a failed load refreshes row 1 to off without reporting a toggle. With own types [A, B], the method returns false and notifies nothing. A test should check the stored flag as seen through getAllDalvoTecTypes, the single item-changed notification at index 1, and that no listener fires.

@@ -120,6 +120,30 @@
      */
     public void setCorsicaOnly(boolean corsicaOnly) {
         this.corsicaOnly = corsicaOnly;
+    }
+
+    /**
+     * Settles the UNN selection once loadUmnrCallback has finished: stores the given state on
+     * every own type with code UNN and refreshes its row, so later rebinds show it. Pass false to
+     * turn the switch back off, e.g. when the UNN data could not be loaded. The toggle listener is
+     * not called from here.
+     *
+     * @return true if at least one UNN entry was found
+     */
+    public boolean setUmnrChecked(boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < dalvoTecTypes.size(); i++) {
+            DalvoTecType dalvoTecType = dalvoTecTypes.get(i);
+            if (Intrinsics.areEqual(dalvoTecType.getCode(), "UNN")) {
+                dalvoTecType.setChecked(checked);
+                // Corsica mode never shows a UNN row, so only the normal list needs a refresh.
+                if (!corsicaOnly) {
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -256,8 +280,9 @@
             Intrinsics.checkNotNullParameter(dalvoTecType, "$this_apply");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             // Switching UNN on goes only to loadUmnrCallback: no message dialog is shown and the
-            // item's checked flag is not written. Any other change stores isChecked, and switching
-            // on also shows the type's message dialog.
+            // item's checked flag is not written here; the caller settles it later through
+            // setUmnrChecked. Any other change stores isChecked, and switching on also shows the
+            // type's message dialog.
             boolean isUMNR = Intrinsics.areEqual(dalvoTecType.getCode(), "UNN");
             if(isUMNR && isChecked) {
                 adapter.loadUmnrCallback.invoke();
